Organizations saved to the local table come back incomplete. The welcome and timeline data that arrive with an organization from the server are not stored as columns, so any organization loaded from the database has them empty even though the raw JSON is kept in its own column. Loading a saved organization also means every screen writes its own query against the column names. The model should offer ready-made ways to load one organization by its server id, or all saved ones, with welcome and timeline filled back in from the stored JSON.

The model maps the super_orgs table through ActiveAndroid annotations and is filled from server responses by Gson. Every persisted field carries a Column annotation. The two fields welcome and timeline do not, and their comment says so: they exist only on objects built from JSON and come back empty after a save and reload. That is a real gap. The same class has a json column that is kept alongside the typed columns. Callers hand org.json to SwitchOrgEvent and invited.json to an intent extra, so that column probably holds the organization's JSON exactly as the server sent it, including the welcome and timeline keys.

The model has no way to load itself either. There is no query helper, so a screen that needs a saved organization by its id has to build its own Select with COL_TOP_ORG_ID. Even then it gets an object that is missing welcome and timeline.

I want the model to own loading and to refill those two fields on the way out. I am adding two static loaders, findByOrgId and findAll, and a public instance method restoreFromJson that both loaders call. Callers that already hold a SuperOrg from some other query can call it too. The loaders use ActiveAndroid's Select, which comes from the library the class already extends. findByOrgId filters on COL_TOP_ORG_ID with a bound argument and calls executeSingle, which returns null when nothing matches. findAll orders by the table's id column "_id" ascending. That column is named in the Table annotation. Because orgId is unique with REPLACE, saving an organization again deletes the old row and writes a new one, so this order is really the order in which rows were last written.

I could add real columns for welcome and timeline instead. That changes the stored schema and needs a migration for every installed database. Both fields are also nested objects that ActiveAndroid cannot store without type serializers. The JSON is already kept, so reading back from it stores nothing new and leaves the table format alone.

The other route is to parse the whole json into a fresh SuperOrg with Gson and copy its fields over. I am not taking it. Building a Model subclass runs ActiveAndroid's constructor, and the parse would also handle every typed column that is already correct. A small private static holder class, StoredExtras, declares just the welcome and timeline fields. Their names match the JSON keys, the same way they already do on SuperOrg, where neither has a SerializedName. Gson fills the holder and nothing else is touched. One Gson instance is kept as a private static final field, because Gson is thread-safe and there is no reason to build one per call. Being static, it is ignored by both ActiveAndroid and Gson when they process SuperOrg itself.

restoreFromJson must not overwrite good data. It returns at once when json is null or empty, or when welcome and timeline are both already set. The second case covers an object that came straight from a server response. Otherwise it sets only the field that is still null. If the stored text is malformed, Gson throws JsonSyntaxException. I catch that and leave the object as it was, because a load should never fail over an optional extra. If the text is the literal null, Gson returns a null holder, and that also means there is nothing to do. If the JSON simply has no welcome or timeline key, the holder's fields are null and the object stays as it is today.

Take a row saved with orgId 12 whose json is {"id":12,"orgName":"A","welcome":{…},"timeline":[{…},{…}]}. Today a Select on that row gives an object with orgName "A", welcome null and timeline null. With the new loaders, findByOrgId(12) gives the same orgName "A", a non-null welcome, and a timeline of size 2. findByOrgId(99) with no such row returns null, as executeSingle does. If the stored json is just "{", parsing throws, the exception is caught, and welcome and timeline stay null, exactly as before.

For a second example, suppose an object is built from a server response. It already has a welcome and a timeline of three entries, and its json holds an older copy with one entry. Calling restoreFromJson on it returns before parsing because both fields are set, so it keeps its three entries.

Two comments need changing. The comment on welcome and timeline claims they always come back empty after a reload. That is now only true for a plain load, so I am rewording it to name the loaders that refill them. The json column gets a short comment saying it keeps the organization's JSON as received and is read by restoreFromJson. The header comment stays accurate and needs no change.

New imports are needed for Select, Gson and JsonSyntaxException. Nothing existing is renamed or retyped. The column names, CONTENT_ORG_FEEDS_URI and every public field stay as they are, so the join in TableNames, the intent extras and the feed notifications keep working. Code that builds a SuperOrg directly, as OrgDetailActivity does, is not affected. The loaders are additions that existing screens can adopt when they need them.

A test should save an organization whose json carries welcome and timeline, load it back through findByOrgId, and check that both fields are non-null and that the timeline has the right size. It should check that findByOrgId returns null for an unknown id, and that findAll returns saved rows in write order with each one restored. It should also check three edge cases. Malformed json leaves the fields null without throwing. Values already present are not overwritten. A row whose json lacks the keys leaves the fields null.

@@ -16,6 +16,9 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.content.ContentProvider;
+import com.activeandroid.query.Select;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -23,6 +26,8 @@
 @Table(id = "_id", name = "super_orgs")
 public class SuperOrg extends Model {
     public static final Uri CONTENT_ORG_FEEDS_URI = ContentProvider.createUri(SuperOrg.class, null).buildUpon().appendPath("feeds").build();
+
+    private static final Gson GSON = new Gson();
 
     public static final String COL_ORG_STATE = "super_org_state";
     public static final String COL_MEMBER_COUNT = "super_org_member_count";
@@ -82,6 +87,9 @@
     @Column(name = COL_ORG_TOP_MEMBERS)
     public int[] topMembers;
 
+    /**
+     * The organization's JSON as received; restoreFromJson reads welcome and timeline back from it.
+     */
     @Column(name = COL_ORG_JSON)
     public String json;
 
@@ -94,8 +102,8 @@
     public String feedTabNameUser;
 
     /**
-     * welcome and timeline have no Column annotation, so they exist only on objects built from
-     * JSON and come back empty after a save and reload.
+     * welcome and timeline have no Column annotation, so a plain load from the table leaves them
+     * empty. findByOrgId and findAll refill them from the stored json through restoreFromJson.
      */
     public LoginRequest.LoginResponse.Welcome welcome;
     public List<LoginRequest.LoginResponse.Timeline> timeline;
@@ -117,4 +125,66 @@
     public static final int HAS_NEW_FEED_N = 0;
     public static final int HAS_NEW_FEED_Y = 1;
 
+    /**
+     * Loads the stored organization with the given server id, or null when none is saved. The
+     * returned object also carries welcome and timeline, read back from its stored json.
+     */
+    public static SuperOrg findByOrgId(int orgId) {
+        SuperOrg org = new Select().from(SuperOrg.class)
+                .where(COL_TOP_ORG_ID + " = ?", orgId)
+                .executeSingle();
+        if (org != null) {
+            org.restoreFromJson();
+        }
+        return org;
+    }
+
+    /**
+     * Loads every stored organization in the order their rows were written, each with welcome
+     * and timeline read back from its stored json.
+     */
+    public static List<SuperOrg> findAll() {
+        List<SuperOrg> orgs = new Select().from(SuperOrg.class)
+                .orderBy("_id ASC")
+                .execute();
+        for (SuperOrg org : orgs) {
+            org.restoreFromJson();
+        }
+        return orgs;
+    }
+
+    /**
+     * Fills welcome and timeline from the json column where they are still null, as they are on
+     * objects loaded from the table. Values already set are kept. A missing or malformed json
+     * leaves both fields as they are.
+     */
+    public void restoreFromJson() {
+        if (json == null || json.length() == 0 || (welcome != null && timeline != null)) {
+            return;
+        }
+        StoredExtras extras;
+        try {
+            extras = GSON.fromJson(json, StoredExtras.class);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (extras == null) {
+            return;
+        }
+        if (welcome == null) {
+            welcome = extras.welcome;
+        }
+        if (timeline == null) {
+            timeline = extras.timeline;
+        }
+    }
+
+    /**
+     * The part of the stored organization json that has no column of its own.
+     */
+    private static class StoredExtras {
+        LoginRequest.LoginResponse.Welcome welcome;
+        List<LoginRequest.LoginResponse.Timeline> timeline;
+    }
+
 }
